The play-mode dialog forgets what the user picks. After a click it reports the new mode to the listener and closes, but its own highlight stays on the mode it was built with. If the same dialog instance is shown again, the old option is still blue. Callers also have no way to tell an existing dialog that the mode changed elsewhere. Today the only workaround is to build a new dialog every time. The dialog should keep track of the current mode, and callers should be able to read and update it, so one instance can be reused and always highlight the right option.

The dialog receives `state` once, in its constructor. `initView` runs from `onCreate`. It resets all three options to `#4a4a4a` and then colors the one matching `state` with `#4a90e2`. Each click handler calls `listener.setState(n)` when a listener exists, then calls `dismiss()`. Nothing writes to `state` after construction, and the header comment says so: the caller must pass the updated state the next time it builds a dialog.

The cause is how an Android `Dialog` behaves. `onCreate` runs only the first time the dialog is shown. A dismissed dialog that is shown again keeps its views as they were. Since a click never touches `state` or the colors, a reused instance shows a stale highlight. Take a dialog built with state 2 and a tap on random. The listener gets 3 and the dialog closes. The next `show()` still shows list in blue and random in grey. With the change, the tap sets `state` to 3 and reruns `initView` before the listener hears about it. The next `show()` therefore has random blue and the other two grey.

The click path gets one small private helper, `choose`, instead of three copies of the same body. It stores the new value, recolors, notifies the listener if there is one, and dismisses. The order matters. Recording before notifying means a listener that asks the dialog for its mode inside `setState` already gets the new number. Dismissing even without a listener is kept exactly as today, and the number passed to `setState` for each option stays 1, 2 and 3.

For callers I add a public `setCurrentState` and a public `getCurrentState`. I avoid the plain name `setState` because the listener interface already uses it with a different meaning, and a caller could easily mix the two up. The setter has to work both before and after the dialog is first shown. Before `onCreate`, the ButterKnife fields are still null. In that case the setter only stores the value, and the first `onCreate` applies it through `initView` as it does now. After binding, it calls `initView` right away so an open or reused dialog updates at once. Checking `single != null` is enough, because `ButterKnife.bind` fills all three fields together. Take `setCurrentState(1)` on a fresh dialog: nothing is painted yet, and the later `onCreate` colors single blue. The same call on a dialog already shown turns single blue and the others grey immediately.

I considered the alternative the file itself suggests, which is to keep the dialog stateless and leave callers to rebuild it. But the stale highlight on reuse is a trap the class sets for itself, and the fix costs one field write per click. Another option would be to recolor in `onStart` every time the dialog shows. That would still leave `state` out of date after a click, so the record itself has to change.

Edge cases: values outside 1 to 3 passed to the setter behave as in the constructor, with all three options grey. The field comment already describes this, and I extend it to say the value now follows clicks and the setter. Tapping the option that is already current still notifies the listener and closes the dialog, as it does today. I do not filter out repeats, because callers may rely on that callback. The constructor signature and the listener interface stay the same, so existing callers compile and behave as before.

The header comment becomes false and gets rewritten. So does the wording on the click wiring, which now goes through the helper and updates the highlight. The `initView` comment is still accurate, since it is still the single place that resets and colors.

A test should check several things. A click on random in a dialog built with 2 leaves `getCurrentState()` at 3, with random blue and list grey. The listener, when called, already sees 3 through the getter. `setCurrentState` before showing is honored by the first `onCreate`, and after showing it recolors at once. A click with no listener still dismisses and still records the value.

@@ -2,8 +2,9 @@
  * Offers three play-mode choices in a small dialog, with the current mode passed in the
  * constructor. onCreate binds the three options, highlights the one matching the state (1 single,
  * 2 list, 3 random) and wires clicks. A click reports its number to the PiaSetListener, if one is
- * set, and closes the dialog. The dialog keeps no record of the new choice, so the caller must
- * pass the updated state the next time it builds one.
+ * set, and closes the dialog. The dialog also records the new choice and recolors its options, so
+ * the same instance can be shown again with the right mode highlighted. Callers can read the mode
+ * with getCurrentState and change it with setCurrentState, before or after the dialog is shown.
  */
 package com.renlevia.dubbingshow.act.piaxi.dialog;
 
@@ -27,13 +28,29 @@
 
     private PiaSetListener listener;
     /**
-     * Current mode, 1 to 3; any other value leaves all three options in the default grey.
+     * Current mode, 1 to 3; any other value leaves all three options in the default grey. It follows
+     * each click and each call to setCurrentState.
      */
     private int state;
 
     public PiaMusicStutasDialog(Context context, int state) {
         super(context, R.style.Dialog_Translucent_NoTitle);
         this.state = state;
+    }
+
+    /**
+     * Updates the current mode. Before the dialog is first shown the value is only stored and
+     * applied by onCreate; once the views are bound the options are recolored at once.
+     */
+    public void setCurrentState(int state) {
+        this.state = state;
+        if (single != null) {
+            initView();
+        }
+    }
+
+    public int getCurrentState() {
+        return state;
     }
 
     @Bind(R.id.single)
@@ -74,38 +91,43 @@
     }
 
     /**
-     * Each option sends its fixed number, and the dialog closes even when no listener is set.
+     * Each option passes its fixed number to choose, which makes it the highlighted mode; the dialog
+     * closes even when no listener is set.
      */
     private void setListener() {
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setState(1);
-                }
-                dismiss();
+                choose(1);
             }
         });
 
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setState(2);
-                }
-                dismiss();
+                choose(2);
             }
         });
 
         random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setState(3);
-                }
-                dismiss();
+                choose(3);
             }
         });
+    }
+
+    /**
+     * Records the picked mode and recolors the options before telling the listener, so a listener
+     * that reads getCurrentState already sees the new value; then closes the dialog.
+     */
+    private void choose(int newState) {
+        state = newState;
+        initView();
+        if (listener != null) {
+            listener.setState(newState);
+        }
+        dismiss();
     }
 
     public interface PiaSetListener {
